Callers of the push status reports cannot tell whether a report reached the server. The blocking receipt report swallows every failure and returns nothing. The click report only logs its problems. A caller that wants to retry a lost receipt, or to remember an unreported click, has no signal to act on.

Both reports should tell the caller whether the server took the report. Failures should still be logged, and neither report should start throwing. Existing call sites should keep compiling and behave as they do today, and nothing sent to the server should change.

Today `addStatusReceivedPushNotificationSync` runs `APICalls.execute` inside a try block. When the envelope's `getResponse()` is not 1, it logs `"receipt not reported: "` with `getMsg()`. It catches `IOException`, `RuntimeException` and `PushException`, logs them the same way, and returns void. The comment above the check already says it: callers learn nothing about the outcome. `addStatusClickedPushNotification` is asynchronous. It hands `APICalls.send` a listener whose `Success` is empty and whose `failure` only logs. A `PushException` from `statusParams` means nothing was sent, and that case is also only logged. In every path the information exists inside this class and is dropped at the boundary.

The cause is simply that neither method has a way to return what it learned. Logging is the only channel, and a caller cannot act on logcat. The receipt report is synchronous, so the natural fix is a return value. The click report is asynchronous, so its answer can only come back through a callback.

For the receipt, I change the return type from void to boolean. The method returns true only when `answer.getResponse() == 1`. Every other path logs exactly as now and falls through to a final `return false`. That covers a non-1 envelope, a network `IOException`, a parse or null `RuntimeException`, and a device id `PushException`. The log texts stay identical. The method still never throws those exceptions, and I keep that promise in the comment, now saying they are reported as false.

The receipt caller in `PushControllerFcm` calls the method as a plain statement and ignores any result. Widening void to boolean therefore keeps that line compiling with the same behaviour. I considered letting the exceptions propagate instead, which would also inform the caller. That would break the contract the existing comment states and would force every caller to add handling, so a boolean is the gentler choice.

For the click, I add a small nested interface with one method taking a `boolean delivered`. I also add a six-argument form of `addStatusClickedPushNotification` that accepts it. The existing five-argument signature stays and delegates with a null callback. `PushManager` calls it with five arguments, and that call keeps working unchanged. The listener's `failure` keeps its log line and then reports false. `Success` reports true. The `PushException` catch keeps its log line and then reports false. A private helper does the null check, so none of the three places has to repeat it.

I treat `Success` as delivered without re-inspecting the envelope. That matches how `register` already relies on `Success`: it reads `RegistrationGuid` out of the data with no check. So `APICalls.send` probably calls `Success` only for an accepted response. If that turns out not to hold, the check belongs in `APICalls` rather than here. Checking `getResponse()` inside `Success` also carries a risk. If it returned a null boxed value, it could throw from inside the listener, where nothing in this class would catch it.

I also considered giving the click report a `ResponseListener` directly, since the file already uses that type. That would leak the envelope type and the "Success"/"failure" split to callers who only want one yes-or-no answer. It would also make them build a `TypeToken`-shaped generic listener themselves. A dedicated one-method interface keeps the caller's side trivial.

There are edge cases in when and where the callback runs. When the device id cannot be read, it runs synchronously, before the method returns, inside the catch block. Otherwise it runs on whatever thread `APICalls` uses for its listener, which is still to be checked. I say this in the new method's doc comment rather than promising the main thread. The callback fires exactly once per call, because each path notifies once: `Success`, `failure`, or the catch. A null callback is allowed and simply means the old log-only behaviour.

An example for the receipt: suppose the server answers with an envelope whose response is 0 and whose msg is "x". Today the method logs "receipt not reported: x" and returns nothing. With the change it logs the same line and returns false. If the envelope's response is 1, today nothing is logged and nothing returned; afterwards nothing is logged and true is returned. Suppose `DeviceIdProvider.getDeviceId` throws a `PushException` whose message is "no id". Today the receipt logs "receipt not reported: " followed by the exception's string form. Afterwards it logs the same and returns false. The click report in that case logs "click not reported: no id", as before, and now also calls the callback with false before returning.

Nothing sent to the server changes. `statusParams` and the endpoint names stay as they are, and so does `register`. The file's header comment currently says the click report "only logs problems" and that the receipt report blocks on `APICalls.execute`. I reword it to mention the optional callback and the boolean result, so it stays true. I also fix the listener comment that claims success is ignored, and the comment on the non-1 envelope.

A test should pin down several things. The receipt method returns true for a response of 1. It returns false for another response value, for a thrown `IOException`, and for a `PushException` from the device id lookup, and none of these throw. On the click side, a test should check that the callback gets true from `Success`, and false from `failure` and from the device id failure. It should check that each path calls the callback exactly once. It should also check that the five-argument call works with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Reports device events to the push server through APICalls. register sends the token and keeps
- * the returned registration GUID. The click report goes out asynchronously and only logs problems,
- * while the receipt report blocks on APICalls.execute. Both status reports build the same fields
+ * the returned registration GUID. The click report goes out asynchronously, logs problems and can
+ * tell an optional callback whether it was delivered, while the receipt report blocks on
+ * APICalls.execute and returns whether the server accepted it. Both status reports build the same fields
  * in statusParams, which reads the device id and can fail before any request is made.
  */
 package com.lib.apps2you.push_notification.api;
@@ -28,6 +29,11 @@
  */
 public class PushProxy {
 
+    /** Told once whether a status report reached the server. */
+    public interface ReportCallback {
+        void onReported(boolean delivered);
+    }
+
     /** Registers the FCM token; the server's registration GUID is kept in PushStorage. */
     public static void register(final Context context, String fcmToken, String deviceId, String pushVersion) {
         RequestParams params = APICalls.appParams();
@@ -50,37 +56,59 @@
     }
 
     public static void addStatusClickedPushNotification(Context context, String pushId, Integer isBroadcast, String refId, String pushVersion) {
+        addStatusClickedPushNotification(context, pushId, isBroadcast, refId, pushVersion, null);
+    }
+
+    /**
+     * Reports a click like the five-argument form, then tells callback whether the server took it.
+     * The callback may be null; it runs on the thread APICalls delivers its listener on, or straight
+     * away when the device id cannot be read.
+     */
+    public static void addStatusClickedPushNotification(Context context, String pushId, Integer isBroadcast, String refId, String pushVersion, final ReportCallback callback) {
         try {
-            // The listener ignores success, and a failed report is only logged, never retried.
+            // A failed report is logged and passed to callback, never retried.
             APICalls.send(context, "NotificationClicked", statusParams(context, pushId, isBroadcast, refId, pushVersion),
                     new TypeToken<ApiResponse<JsonElement>>() {}.getType(), new ResponseListener<ApiResponse<JsonElement>>() {
                         @Override
                         public void Success(ApiResponse<JsonElement> response) {
+                            notifyReported(callback, true);
                         }
 
                         @Override
                         public void failure(String message) {
                             Log.d(APICalls.TAG, "click not reported: " + message);
+                            notifyReported(callback, false);
                         }
                     });
         } catch (PushException e) {
             // A PushException here comes from statusParams and means nothing was sent.
             Log.d(APICalls.TAG, "click not reported: " + e.getMessage());
+            notifyReported(callback, false);
         }
     }
 
-    /** Blocks until the server has answered: call it off the main thread. */
-    public static void addStatusReceivedPushNotificationSync(Context context, String pushId, Integer isBroadcast, String refId, String pushVersion) {
+    /**
+     * Blocks until the server has answered: call it off the main thread. Returns true only when the
+     * server accepted the receipt; every failure is logged and gives false instead of throwing.
+     */
+    public static boolean addStatusReceivedPushNotificationSync(Context context, String pushId, Integer isBroadcast, String refId, String pushVersion) {
         try {
             ApiResponse<JsonElement> answer = APICalls.execute(context, "NotificationReceived", statusParams(context, pushId, isBroadcast, refId, pushVersion));
-            // A non-1 envelope is logged, not thrown, so callers learn nothing about the outcome.
-            if (answer.getResponse() != 1)
-                Log.d(APICalls.TAG, "receipt not reported: " + answer.getMsg());
+            if (answer.getResponse() == 1)
+                return true;
+            // A non-1 envelope is logged and reported as false, not thrown.
+            Log.d(APICalls.TAG, "receipt not reported: " + answer.getMsg());
         } catch (IOException | RuntimeException | PushException e) {
-            // Network, parse and device id errors are all swallowed here, so this method never
-            // throws them.
+            // Network, parse and device id errors are all swallowed here and reported as false, so
+            // this method never throws them.
             Log.d(APICalls.TAG, "receipt not reported: " + e);
         }
+        return false;
+    }
+
+    private static void notifyReported(ReportCallback callback, boolean delivered) {
+        if (callback != null)
+            callback.onReported(delivered);
     }
 
     private static RequestParams statusParams(Context context, String pushId, Integer isBroadcast, String refId, String pushVersion) throws PushException {
